Fitting a PDF font to its screen size is slow and can hang. On every cache miss the size moves toward the fit in 0.05 steps. Each step measures all four sample strings in the screen font again, even though those widths never change. A size far from the DPI-scaled start takes hundreds of steps. If a font's PDF widths never overflow, or never fit even at zero size, the search never ends. The result should stay the same largest fitting size on the 0.05 grid, with far fewer measurements and a guaranteed end.

Today `createScaledFont` starts from `getScaleFontSizeByDpi()` and calls `testScaledFont` once per 0.05 step. It steps down while the result is negative. If it never had to step down, it steps up until the result turns negative and then steps back once. Each probe walks the samples in `printScalingTestSet` and calls `origFont.measureString(...)` on every one. It multiplies that width by `scaledFraction` and subtracts the PDF width measured at the probe size. So the number of screen-font measurements grows with the distance between the DPI-scaled size and the fitting size. The screen widths are identical on every probe, because nothing about the screen font depends on `scaleSize`.

A second cost is the search itself. The number of probes is linear in the distance, 20 probes for every point the size has to move. Take a start of 10.0 where everything fits up to 15.95 and 16.0 is the first overflow. The loop probes 10.0, 10.05 and so on up to 16.0, which is 121 probes. That means 121 screen measurements of each sample, plus up to 121 of each PDF sample, for every distinct font property set the form uses.

The third problem is termination. The upward `do … while` loop stops only when some sample overflows. If a PDF font reports no width for the sample glyphs, `testScaledFont` stays non-negative forever and the loop never ends. The downward loop has the mirror problem. If the scaled screen width comes out negative, no size satisfies the test, and the loop keeps subtracting 0.05 into negative sizes without end. Neither case is likely, but a print job that hangs on one odd font is a poor failure mode.

My plan keeps the meaning of the result and changes how it is found. The screen side becomes a `float[]` of allowances, one per sample. It is computed once per call to `createScaledFont` as `(float)scaledFraction.multiplyPrecis(maxWidth)`, exactly the expression used today. `testScaledFont` takes that array instead of the `XFDLFont` and only measures PDF widths. It still returns the first negative margin, or the last sample's margin if all fit, so its sign means what it did before. It is private, so changing its parameters touches no caller.

The search works on integer step counts relative to the DPI-scaled size, with size = base + steps × `SCALE_STEP`. `SCALE_STEP` is a new constant holding the same 0.05. If the base fits, I double an overflow candidate (1, 2, 4, …) until it overflows. Then I bisect between the last fitting count and that overflow until they are neighbours, and return the fitting one. If the base does not fit, I double downward (-1, -2, -4, …) until a count fits and bisect the same way. A small helper does the bisection and works for either sign of the difference. Integer division truncates toward zero, so with a gap of two or more the midpoint always falls strictly between the two counts.

I considered a shortcut that looks tempting. PDF text length is proportional to the font size, so the fitting size could be computed directly as the minimum over samples of allowance divided by the width at size one. That relies on `getTextLength` being exactly linear, and then on snapping back to the grid with rounding that might not match the old loop at the boundary. Bisection needs a weaker assumption: that a larger size never makes the samples narrower. The old loop already relied on that assumption. Given it, the bisection lands on exactly the grid point the old loop returned.

Checking equivalence in the growing case: the old loop returns base + (k − 1) × 0.05, where k ≥ 1 is the first overflowing step. Under monotonicity that is the largest fitting k. In the shrinking case it returns the first k ≥ 1 whose reduction fits, which is the largest fitting signed count. The bisection ends on the fitting neighbour of the boundary in both directions, so it gives the same count.

With the example from the old comment, start 10.0, 10.10 fits and 10.15 overflows. The old code probes 10.0, 10.05, 10.10 and 10.15 and returns 10.10. The new code probes counts 0, 1, 2 and 4 (10.20 overflows), then 3 (10.15 overflows), and returns count 2, which is 10.10. That is one probe more for such a tiny move, but the screen side is measured once instead of four times. With the 10.0 to 15.95 example, the new code probes 0, 1, 2, 4, 8, 16, 32, 64 and 128, then bisects through 96, 112, 120, 116, 118 and 119. It returns count 119, which is 15.95, after 15 probes instead of 121.

For termination I add two bounds. Going up, the overflow candidate is capped at `MAX_SCALE_STEPS`. If even that count still fits, I keep the DPI-scaled size, since a font that never overflows gives no meaningful fit. Going down, the smallest count is the one that keeps the size at or above zero, computed from `baseSize / SCALE_STEP` and clamped so it is never positive. If nothing down to that point fits, I also keep the DPI-scaled size. This also avoids asking `PDFStyle.setFont` for clearly negative sizes, which the doubling would otherwise do. When the base is below one step, the lower bound is zero. The first candidate is then the base itself, already known to overflow, so the code falls straight back to the base.

Integer overflow needs a look. Going up, counts stay at or below 65536, because the doubling is clamped with `Math.min`. Going down, a huge base makes the cast saturate near `-Integer.MAX_VALUE`. Doubling from -1 reaches at most `Integer.MIN_VALUE`, and `Math.max` with the bound then pulls it back, so nothing wraps. A negative base makes the lower bound zero and returns the base at once. Today such a base would land in the upward branch anyway, because negative PDF widths fit.

The skip condition keeps its meaning. I turn it into an early return using `isDisablePDFFontScaling() && equalsIgnoreCase("tiletwodirections")`, the exact negation of the current `||` of negations. `getPrintPageLayout()` is still consulted only when scaling is disabled, so a null layout behaves the same.

One visible difference remains, and it is small. The old loop builds the size by repeated `+= 0.05f`, so float error drifts with the number of steps. The new code computes base + steps × 0.05f in a single expression. The returned sizes can differ in the last few bits of the float, and the new value is the closer one. `PrintRenderer` constructs the list, sets the fraction and calls `getFont`, and none of that changes. The cache and entry type are untouched. The comments inside `createScaledFont` describe the 0.05 stepping, so I rewrite them, and extend the class header, to describe the grid, the doubling search and the fallbacks.

A test should use a stub font whose PDF width is proportional to size. It should check that the chosen size matches the old stepping result for bases that need shrinking, growing and no change. It should cover the 10.0 to 10.10 case and a case several points away, and pin the fallback to the DPI-scaled size for a font that reports zero width.

@@ -2,9 +2,11 @@
  * Finds and caches a PDF font and point size for printing text set in a form font, with one entry
  * per set of font properties. getFont picks either a built-in CJK font or an OpenType font named
  * after the screen font, with fallbacks, and then sizes it so sample strings printed in PDF stay
- * within the screen width scaled by the shared fraction. setScaledFraction must be called before
- * the first lookup that misses the cache. A cached size is not recomputed if the fraction changes
- * later.
+ * within the screen width scaled by the shared fraction. The size is the largest that fits on a
+ * 0.05 grid around the DPI-scaled size, found by doubling and then halving the distance instead of
+ * trying every grid point; if no size within the bounds works, the DPI-scaled size is kept.
+ * setScaledFraction must be called before the first lookup that misses the cache. A cached size
+ * is not recomputed if the fraction changes later.
  */
 package com.ibm.form.webform.translator.printing.pdf;
 
@@ -36,6 +38,15 @@
 	 */
 	private boolean createEmbeddedFonts;
 	private PrintConfig printConfig;
+	
+	/**
+	 * Sizes are tried on a grid of this step around the DPI-scaled size.
+	 */
+	private static final float SCALE_STEP = 0.05f;
+	/**
+	 * How many grid steps above the DPI-scaled size the search may go before it gives up.
+	 */
+	private static final int MAX_SCALE_STEPS = 1 << 16;
 	
 	public OpenTypeFontList(boolean createEmbedded, PrintConfig printConfig)
 	{
@@ -143,45 +154,56 @@
 	
 	private float createScaledFont(PDFFont font, XFDLFont origFont)
 	{
-        float scaledSize = 0.0f;
-        boolean performedReduction = false;
-        
+        // start from the font size scaled by DPI
+        float baseSize = origFont.getScaleFontSizeByDpi();
+
         // Scaling is skipped, leaving the DPI-scaled size, only when PDF font scaling is disabled
         // and the page layout is tiletwodirections, compared without regard to case.
-        XFDLFont bestFont = origFont;
-        
-        // start from the font size scaled by DPI
-        scaledSize = origFont.getScaleFontSizeByDpi();
-
-        // find the scale size for the current font
-        if( !printConfig.isDisablePDFFontScaling() ||
-        	!printConfig.getPrintPageLayout().equalsIgnoreCase( "tiletwodirections" ) ) {
-
-        	// first reduce the size until is small enough to fit
-        	while (testScaledFont(font, bestFont, scaledSize) < 0)
+        if( printConfig.isDisablePDFFontScaling() &&
+        	printConfig.getPrintPageLayout().equalsIgnoreCase( "tiletwodirections" ) ) {
+        	return baseSize;
+        }
+
+        // The sizes tried lie on a grid of SCALE_STEP around the DPI-scaled size. The room each
+        // sample may take does not depend on the PDF size, so it is measured only once.
+        float[] allowances = measureAllowances(origFont);
+
+        if (!fitsAt(font, allowances, baseSize, 0))
+        {
+        	// Too big: step down in doubling jumps until a size fits, never going below zero,
+        	// then close in on the largest size below the DPI-scaled size that fits.
+        	int minSteps = Math.min(0, -(int)(baseSize / SCALE_STEP));
+        	int overflowSteps = 0;
+        	int fitSteps = Math.max(-1, minSteps);
+        	while (!fitsAt(font, allowances, baseSize, fitSteps))
         	{
-        		// The size steps down by 0.05 until every sample fits; if any step down happened,
-        		// the upward search is skipped.
-        		scaledSize -= 0.05f;
-        		performedReduction = true;
+        		if (fitSteps <= minSteps)
+        		{
+        			// not even the smallest size on the grid fits, so keep the DPI-scaled size
+        			return baseSize;
+        		}
+        		overflowSteps = fitSteps;
+        		fitSteps = Math.max(fitSteps * 2, minSteps);
         	}
-
-        	// now try and make the font bigger whilst it still fits
-        	if (!performedReduction)
+        	return steppedSize(baseSize, findBoundary(font, allowances, baseSize, fitSteps, overflowSteps));
+        }
+
+        // Fits: step up in doubling jumps until a size overflows, then close in on the largest
+        // size that still fits. So starting at 10.0, if 10.15 is the first size that overflows,
+        // the result is 10.10.
+        int fitSteps = 0;
+        int overflowSteps = 1;
+        while (fitsAt(font, allowances, baseSize, overflowSteps))
+        {
+        	if (overflowSteps >= MAX_SCALE_STEPS)
         	{
-        		do
-        		{
-        			// The size grows by 0.05 until a sample no longer fits and then steps back
-        			// once, so starting at 10.0, if 10.15 is the first size that overflows, the
-        			// result is 10.10.
-        			scaledSize += 0.05f;
-        		}
-        		while (testScaledFont(font, bestFont, scaledSize) >= 0);
-        		scaledSize -= 0.05f;
+        		// no size within the bound overflows, so keep the DPI-scaled size
+        		return baseSize;
         	}
+        	fitSteps = overflowSteps;
+        	overflowSteps = Math.min(overflowSteps * 2, MAX_SCALE_STEPS);
         }
-        	
-        return scaledSize;
+        return steppedSize(baseSize, findBoundary(font, allowances, baseSize, fitSteps, overflowSteps));
 	}
 	
 	private float measurePDFString(PDFFont font, float fontSize, String str)
@@ -191,19 +213,31 @@
 		return testStyle.getTextLength(str.toCharArray(), 0, str.length());
 	}
 
-    private float testScaledFont(PDFFont font, XFDLFont origFont, float scaleSize)
+    /**
+     * The screen width of each sample, times the fraction, is the room it may take in PDF.
+     */
+    private float[] measureAllowances(XFDLFont origFont)
+    {
+    	float[] allowances = new float[printScalingTestSet.length];
+    	for (int i = 0; i < printScalingTestSet.length; i++)
+    	{
+    		int maxWidth = origFont.measureString(printScalingTestSet[i], false, 0).width;
+    		allowances[i] = (float)scaledFraction.multiplyPrecis(maxWidth);
+    	}
+    	return allowances;
+    }
+
+    private float testScaledFont(PDFFont font, float[] allowances, float scaleSize)
     {
         float result = 0.0f;
     
         for (int i = 0; i < printScalingTestSet.length; i++)
         {
-    		// The screen width of each sample, times the fraction, is the room it may take; the
-    		// result is that room minus the PDF width, so a negative value means the PDF text is
-    		// wider.
-    		int maxWidth = origFont.measureString(printScalingTestSet[i], false, 0).width;
+    		// The result is the room the sample may take minus its PDF width, so a negative
+    		// value means the PDF text is wider.
     		float size = measurePDFString(font, scaleSize, printScalingTestSet[i]);
     
-    		result = (float)scaledFraction.multiplyPrecis(maxWidth) - size;
+    		result = allowances[i] - size;
  
     		if (result < 0)
     		{
@@ -214,6 +248,37 @@
         }
     	
         return result;
+    }
+
+    private static float steppedSize(float baseSize, int steps)
+    {
+    	return baseSize + steps * SCALE_STEP;
+    }
+
+    private boolean fitsAt(PDFFont font, float[] allowances, float baseSize, int steps)
+    {
+    	return testScaledFont(font, allowances, steppedSize(baseSize, steps)) >= 0;
+    }
+
+    /**
+     * Narrows a fitting and an overflowing step count down to neighbours and returns the fitting
+     * one. This relies on the PDF width of the samples growing with the font size.
+     */
+    private int findBoundary(PDFFont font, float[] allowances, float baseSize, int fitSteps, int overflowSteps)
+    {
+    	while (Math.abs(overflowSteps - fitSteps) > 1)
+    	{
+    		int midSteps = fitSteps + (overflowSteps - fitSteps) / 2;
+    		if (fitsAt(font, allowances, baseSize, midSteps))
+    		{
+    			fitSteps = midSteps;
+    		}
+    		else
+    		{
+    			overflowSteps = midSteps;
+    		}
+    	}
+    	return fitSteps;
     }
 
     /**
